The activity tests check which screen an action opens, but never that the action opens only that screen, or that an action which should stay inside the app opens nothing. A route that launched the login screen twice, or a page load that quietly opened the browser, would still pass. Also, asking what was started when nothing was makes the shared helper crash instead of failing with a readable message. The tests should be able to say "nothing was started", and the existing launch checks should also confirm nothing else was started. No current assertion should be weakened.

The test class funnels nearly every "which screen did this open" question through one helper, `nextStarted`. It pulls the next recorded launch from the activity's shadow with `getNextStartedActivityForResult` and formats it as request code, target and an optional extra. Tests compare that string against expectations like "-1 Logon2Activity" or "222 ImageGallery ...". It is a compact and readable pattern, but it only answers "what was started next". It cannot answer "was anything started at all", and it says nothing about anything started besides the expected screen.

When no launch is queued, Robolectric's shadow returns null. The helper then dereferences `started.intent` on the next line, so a test that wanted to check "nothing happened" with this helper would die with a NullPointerException rather than an assertion failure. That is probably why no test checks for the absence of a launch, even though many cases clearly expect one. Turning down an empty logon address is one. Loading the logon page inside the web view once an auth cookie exists is another. So are going back, reloading after the gallery returns, switching from the offline page to the wall, opening notifications, and an update check that finds the app already current.

The second gap is in the positive checks. In `linksAreRouted` each route asserts only the first launch it pulls from the queue. If a route handler ever called `startActivity` twice, for example once through a generic fallback and once through its specific branch, the first check would still match. Whatever was left over would either be silently ignored or would show up as a confusing mismatch on the next row of the table. The same holds for the reset-cookie redirect, the logon button, the start-without-address case and the market link from the forced update dialog.

The feature I want is small and test-side only. `nextStarted` reports "none" when the queue is empty instead of throwing. On top of that I add two helpers. `assertNothingStarted` checks that the next report is "none". `assertStartedOnly` checks the expected report and then checks that nothing remains. Keeping the string form means a failure still reads the same way the existing ones do. An unexpected launch shows up as, say, "-1 Logon2Activity" where "none" was expected, which tells the reader exactly what leaked.

I considered an alternative the code suggests: assert `assertNull(shadowOf(activity).getNextStartedActivityForResult())` inline at each site. That works, but on failure it only says that a non-null IntentForResult was found, without naming the target. It also repeats the shadow call all over the class. Routing it through `nextStarted` reuses the formatting the file already relies on. I also considered changing `nextStarted` to drain the whole queue and join the entries. That would change the meaning of every existing expectation string and loosen the ordering, so I keep it returning one entry.

The placement matters. In `startLoadsWallWithHeaders`, after the wall loads with a stored base URL, and again after starting at "/sube/5", nothing should be launched. Otherwise the activity would be bouncing the user to logon despite having an address. In `startWithoutBaseUrlOpensLogon` the logon screen must be the only launch. In the logon test the empty click already asserts the toast, the missing URL and that the screen is not finishing. Adding "nothing started" completes that picture. The valid click then becomes `assertStartedOnly` for "-1 MainActivity".

In `linksAreRouted` the loop line becomes `assertStartedOnly(route[0], route[2], activity, route[1])`, keeping `route[0]` as the message so a failing row is still identified by its URL. For example, the row for `BASE + "/sube/3/yalbum/9?showUpload=true"` today passes as long as the first queued launch reads "222 ImageGallery https://demo.schoolapp.example/sube/3/yalbum/9?showUpload=true". Under the new check it also requires the queue to be empty afterwards. After the cookie is set, the logon URL is expected to load in the web view: the last loaded URL becomes `BASE + "/logon"` and the back item is hidden. So I add that nothing was launched there. The reset redirect becomes a single-launch check for "-1 Logon2Activity 1".

In `pageLifecycle` the back navigation reloads `BASE + "/duvar"` in place, which should launch nothing. The foreign-host page shows a confirmation dialog first. Until the positive button is pressed, nothing should have been opened, and this is exactly the kind of ordering a regression could break. After the click, the browser intent must be the only launch.

For the file chooser, `chooseFile` already takes the chooser intent straight from the shadow. After the result is delivered, nothing further should be launched, so the helper checks that before returning. That covers the picked, captured and cancelled paths in one place. In the failing case, with `checkActivities(true)`, the start probably throws before Robolectric records it, and the callback receives null. Asserting "nothing started" there pins down that no half-started chooser lingers.

`backKeyGoesBackAndGalleryResultReloads` gains two checks. The back key should only call `goBack`. The gallery result should clear the cache and reload `current` without launching anything. The gallery launch itself is taken directly through the shadow there, so the "nothing else" check after the reload also covers any stray launch from the route. In `offlinePageUntilConnectionReturns`, both the offline asset and the later wall reload are in-place loads. In the notifications test the menu click loads `BASE + "/notification"` and should not open a screen.

The update check runs the flow three times, each with a fresh activity via `start`, which reassigns the `activity` field. When the server reports version 7, equal to the app's "app-version" header, no dialog appears, and I add that no screen was launched either, such as the store. For the forced update, the market link must be the only launch after the positive click. I leave the optional dialog's buttons untouched because the test does not press them today, and I have no established behaviour to assert for the negative button.

Edge cases in the helper itself: with `extra` non-null and an empty queue, "none" must be returned before `intent.getExtras()` is touched, so the null check goes first. `assertStartedOnly` passes `null` as the extra for the emptiness check, which keeps the formatting path the same as the other extra-less calls. JUnit's `assertEquals(String, Object, Object)` accepts a null message, so callers without a useful message can pass null.

Nothing outside this test class changes. No production behaviour is touched, and every existing expectation string stays exactly as it is. The checks only get stricter: each existing launch assertion now also requires an empty queue afterwards, and the new "none" assertions cover places that were unchecked. Before this, a stray second launch in any of these flows went unnoticed. After it, the failure names the screen that leaked.

@@ -92,14 +92,28 @@
         return menu;
     }
 
-    // "requestCode target extra" of the next screen started from an activity.
+    // "requestCode target extra" of the next screen started from an activity, or "none" if it started no further screen.
     private static String nextStarted(Activity from, String extra) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            return "none";
+        }
         Intent intent = started.intent;
         String target = intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName().replaceAll(".*\\.", "");
         return started.requestCode + " " + target + (extra == null ? "" : " " + intent.getExtras().get(extra));
     }
 
+    // The activity started no (further) screen.
+    private static void assertNothingStarted(Activity from) {
+        assertEquals("none", nextStarted(from, null));
+    }
+
+    // The activity started exactly the expected screen and nothing besides it.
+    private static void assertStartedOnly(String message, String expected, Activity from, String extra) {
+        assertEquals(message, expected, nextStarted(from, extra));
+        assertEquals(message, "none", nextStarted(from, null));
+    }
+
     @Test
     public void startLoadsWallWithHeaders() {
         start(null);
@@ -108,16 +122,18 @@
 
         assertEquals(BASE + "/duvar", lastLoaded());
         assertEquals(Map.of("su-platform", "android", "su-tablet", "false", "vup", "1", "app-version", "7"), headers);
+        assertNothingStarted(activity);
 
         start("/sube/5");
         assertEquals(BASE + "/sube/5", lastLoaded());
+        assertNothingStarted(activity);
     }
 
     @Test
     public void startWithoutBaseUrlOpensLogon() {
         MainActivity started = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals("-1 Logon2Activity", nextStarted(started, null));
+        assertStartedOnly(null, "-1 Logon2Activity", started, null);
         assertTrue(started.isFinishing());
     }
 
@@ -130,11 +146,12 @@
         assertEquals(logon.getString(R.string.logon_url_empty), ShadowToast.getTextOfLatestToast());
         assertNull(app().getBaseOkulAileUrl());
         assertFalse(logon.isFinishing());
+        assertNothingStarted(logon);
 
         ((EditText) logon.findViewById(R.id.logon_url)).setText("demo.schoolapp.example");
         button.performClick();
         assertEquals(BASE, app().getBaseOkulAileUrl());
-        assertEquals("-1 MainActivity", nextStarted(logon, null));
+        assertStartedOnly(null, "-1 MainActivity", logon, null);
         assertTrue(logon.isFinishing());
     }
 
@@ -152,7 +169,7 @@
         };
         for (String[] route : routes) {
             assertTrue(client.shouldOverrideUrlLoading(webView, route[0]));
-            assertEquals(route[0], route[2], nextStarted(activity, route[1]));
+            assertStartedOnly(route[0], route[2], activity, route[1]);
         }
 
         CookieManager.getInstance().setCookie(BASE, "auth=1");
@@ -164,10 +181,11 @@
         assertEquals("7", shadowOf(webView).getLastAdditionalHttpHeaders().get("app-version"));
         assertFalse(menu.findItem(R.id.action_back).isVisible());
         assertEquals(activity.getString(R.string.app_title), activity.getTitle().toString());
+        assertNothingStarted(activity);
 
         client.shouldOverrideUrlLoading(webView, BASE + "/duvar?reset=ck");
         assertEquals(activity.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        assertEquals("-1 Logon2Activity 1", nextStarted(activity, "fragmentIndex"));
+        assertStartedOnly(null, "-1 Logon2Activity 1", activity, "fragmentIndex");
         assertTrue(activity.isFinishing());
     }
 
@@ -189,13 +207,15 @@
         activity.suWebViewBuilder.GoBack();
         client.onPageStarted(webView, BASE + "/duvar", null);
         assertEquals(BASE + "/duvar", lastLoaded());
+        assertNothingStarted(activity);
 
         client.onPageStarted(webView, "https://other.example/sayfa", null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNothingStarted(activity);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("-1 https://other.example/sayfa", nextStarted(activity, null));
+        assertStartedOnly(null, "-1 https://other.example/sayfa", activity, null);
     }
 
     /** The device's media provider, which Android asks to scan the capture file when the chooser starts. */
@@ -220,6 +240,7 @@
         assertEquals(SuWebViewBuilder.FILECHOOSER_RESULTCODE, chooser.requestCode);
         assertEquals("image/*", ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
         shadowOf(activity).receiveResult(chooser.intent, resultCode, data);
+        assertNothingStarted(activity);
         return received.get();
     }
 
@@ -238,6 +259,7 @@
         AtomicReference<Uri[]> failed = new AtomicReference<>(new Uri[0]);
         shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, failed::set, null);
         assertNull(failed.get());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -246,6 +268,7 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertNothingStarted(activity);
 
         client.shouldOverrideUrlLoading(webView, BASE + "/sube/3/yalbum/9?showUpload=true");
         IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -253,6 +276,7 @@
         shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, null);
         assertTrue(shadowOf(webView).wasClearCacheCalled());
         assertEquals(current, lastLoaded());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -261,11 +285,13 @@
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
         ActivityController<MainActivity> controller = start(null);
         assertEquals("file:///android_asset/offline.html", lastLoaded());
+        assertNothingStarted(activity);
 
         shadowOf(connectivityManager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         controller.pause().resume();
         assertEquals(BASE + "/duvar", lastLoaded());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -276,6 +302,7 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_notifications);
         assertEquals(BASE + "/notification", lastLoaded());
+        assertNothingStarted(activity);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals("Bildirimler (0)", createOptionsMenu().findItem(R.id.action_notifications).getTitle().toString());
     }
@@ -309,6 +336,7 @@
         server.start(InetAddress.getLoopbackAddress(), 80);
         try {
             assertNull(updateDialogFor(server, "{\"version\":7,\"minversion\":1}"));
+            assertNothingStarted(activity);
 
             AlertDialog optional = updateDialogFor(server, "{\"version\":8,\"minversion\":7}");
             assertEquals(app().getString(R.string.update_dialog_title), shadowOf(optional).getTitle().toString());
@@ -319,7 +347,7 @@
             assertEquals(View.GONE, force.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             force.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle();
-            assertEquals("-1 market://details?id=" + BuildConfig.APPLICATION_ID, nextStarted(activity, null));
+            assertStartedOnly(null, "-1 market://details?id=" + BuildConfig.APPLICATION_ID, activity, null);
         } finally {
             server.shutdown();
         }
